The helpers that return a current-time Date and the two that compare clock readings only ever work from the system clock. A caller therefore cannot ask for a Date at a chosen moment, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" messages on purpose, so those results cannot be checked reliably. Let callers supply their own time source to each of the four date helpers and both clock checks. Calls that pass nothing must keep using the system clock and keep their present results and messages.

The time-based helpers here all reach for the system clock on their own. getDate4, getDate2, getDate10 and getDate12 each return new Date(), and checkClock9 and checkClock1 call System.currentTimeMillis() for the baseline and again inside each test. None of the six takes an argument, so a caller has no say in what time they see.

That matters most for the two clock checks. They have three possible messages, and which one appears depends on how fast the machine runs and whether its clock is adjusted at that instant. The forward message needs a millisecond to tick over before the second test reads the clock, and the backwards one needs the system clock to be set back between two adjacent lines. A test can call these methods, but it cannot say in advance which message is right.

The platform already has a type for this, java.time.Clock, whose millis() gives the same kind of epoch value the checks compare now. I give each of the six methods an overload that takes a Clock. A LongSupplier would do for the comparisons, but Clock says what the argument is for, and it comes with a fixed variant that suits both the dates and the "stood still" case. It needs Java 8 or later, which is probably the case for the build but still has to be checked.

For the two checks I move the comparison into the overload and have the no-argument method call it with Clock.systemUTC(). The alternative is to keep the present body and write a second copy beside it, but then a test using a supplied clock would exercise a different copy from the one ordinary callers run. Clock.systemUTC() reads the system clock, and its zone plays no part because only milliseconds are compared. Existing calls therefore keep their messages and their meaning.

The date helpers have no logic to share, so I leave their no-argument bodies as they are. Each overload simply returns new Date(clock.millis()). Routing new Date() through a system clock would make the plain calls longer without changing what they return. Every overload still builds a new Date on each call, so a caller who modifies one does not affect another.

A fixed clock at epoch millisecond 1000 shows the difference. Today getDate4() can only give the moment of the call, whereas getDate4(clock) gives a Date whose getTime() is 1000. With the same clock, checkClock9(clock) takes 1000 as its baseline, finds that 1000 is not less than 1000, then finds the next reading equal, and prints "Time stood still!" every time. Under the present lines that message depends on the readings happening to fall in the same millisecond.

A clock that steps can reach the other two branches. If it yields 1000 and then 900, the first test succeeds and "Time travelling, woo hoo!" is printed after two readings. If it yields 1000, 1000 and 1001, neither test holds and the forward message appears. The readings are separate, so 1000, 1000 and 900 also ends in the forward message: the drop comes after the only test that looks for it. That is how the present comparison treats the same sequence of system readings, and I keep it, since taking a single later reading would alter the plain calls too.

Because a supplied clock may change each time it is read, the number of readings is now something a caller can notice. I say in the comment on the checkClock9 overload that the clock is read once for the baseline and once per test, so two or three times in all. The class comment needs care as well. It says that results never depend on earlier calls, which is no longer strictly true when the same stepping clock is handed to two calls, so I qualify that sentence and mention where the time comes from.

Passing null for the clock fails with a NullPointerException at the first millis() call, before anything is printed or returned. I think that is adequate for a required argument and add no fallback, since quietly using the system clock would hide the mistake. The new signatures cannot clash with existing calls, because the present methods take no arguments at all.

Tests should pin the four date overloads against a fixed clock by checking getTime(), and check that two calls return distinct objects. For both clock checks, a small stepping Clock and captured standard output should cover the backwards, still and forward sequences above, including the late drop. For the plain calls it is enough to check that a date lies between two system readings taken around it, and that each check prints one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Provides independent helpers with no fields. Most of them are methods that always throw an
  * unchecked exception wrapping a checked one; the others return current-time Dates, compare clock
- * readings, print a fixed greeting, or spin through ten empty loop steps. Since no state is kept,
- * results never depend on earlier calls.
+ * readings, print a fixed greeting, or spin through ten empty loop steps. The time-based helpers
+ * read the system clock, or a Clock given by the caller. Since no state is kept, results never
+ * depend on earlier calls, except through a given Clock that changes as it is read.
  */
 package com.zentanex.social.single.jk.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper {
@@ -46,14 +48,27 @@
         return new Date();
     }
     /**
+     * Each call returns a distinct Date holding the time that the given clock shows at the call.
+     */
+    public Date getDate4(Clock clock) {
+        return new Date(clock.millis());
+    }
+    /**
      * Takes a baseline reading, then prints the backwards, unchanged or forward message according
      * to later readings, each made inside its own test.
      */
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock9(Clock.systemUTC());
+    }
+    /**
+     * Same comparison as checkClock9(), with every reading taken from the given clock. The clock is
+     * read once for the baseline and once per test made, so two or three times in all.
+     */
+    public void checkClock9(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,17 +77,41 @@
     public Date getDate2() {
         return new Date();
     }
+    /**
+     * Same as getDate4(Clock).
+     */
+    public Date getDate2(Clock clock) {
+        return new Date(clock.millis());
+    }
     public Date getDate10() {
         return new Date();
+    }
+    /**
+     * Same as getDate4(Clock).
+     */
+    public Date getDate10(Clock clock) {
+        return new Date(clock.millis());
     }
     public Date getDate12() {
         return new Date();
     }
+    /**
+     * Same as getDate4(Clock).
+     */
+    public Date getDate12(Clock clock) {
+        return new Date(clock.millis());
+    }
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock1(Clock.systemUTC());
+    }
+    /**
+     * Same comparison and readings as checkClock9(Clock).
+     */
+    public void checkClock1(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
